The picker test only ever picks an emoji with the cursor before the first letter of "Brot". A picker that ignores the cursor and always puts the emoji in front would pass it, so insertion at the cursor is not really checked. Nothing in that test covers backing out either, where someone opens the picker, looks around and closes it without choosing.

Please cover a cursor in the middle of the word and a picker closed without a pick, each up to what the server stores. The existing check at the start of the text must stay.

The present test types "Brot" into the Item field, calls SetSelection with 0 and 0, opens the picker and clicks the apple emoji. It then waits until the apple followed by "Brot" shows and the Close label is gone, presses Add, and waits for the server's list to hold exactly that text. As a walk through the feature this is sound, but the cursor position it uses is a special one.

Position 0 cannot tell two behaviours apart. A picker that reads the selection gives apple plus "Brot", and so does one that ignores the selection and always prepends. A picker that always appends would be caught, since it gives "Brot" plus apple. So the claim in the test's name, that the emoji goes in at the cursor, is only half supported by the value it expects.

A cursor at 2 separates all three. With "Brot" the right result is "Br", the apple, then "ot", while prepending still gives apple plus "Brot" and appending gives "Brot" plus apple. I prefer this to moving the existing cursor from 0 to 2, because the start of the text is a boundary worth keeping. It also leaves the existing test's expected strings alone, including what it says about the recent emojis after the dialog is opened again.

The second gap is closing without choosing. That path ought to leave the field as it was, and a slip there would be easy to miss: the text could be cleared, or some default emoji inserted. With "Brot" and the cursor at 2, I expect "Brot" in the dialog once the Close label has gone, and a server list of exactly "Brot" after Add. I put the cursor in the middle here as well, so that a stray insertion would land inside the word and not look like a deliberate prefix.

Three tests now need the same two steps, typing the item and placing the cursor, and the same wait on the server's list. I put each into a small private helper. The cursor helper takes the text and one position and passes that position as both ends of the selection, so the first test's call with 0 still amounts to SetSelection(0, 0, false). The server helper keeps the exact comparison with a one-element list, so a duplicate or an extra entry still fails. The cursor helper takes a MainActivity, which is what the tests already hold.

I considered a selected range too, say the whole of "Brot", where one would probably expect the emoji to replace the selection. Nothing here states that rule, so a test would be inventing it. The same goes for where the cursor lands after a pick. I leave both out, and the helper accepts only a single position so that it does not suggest otherwise.

Both new tests wait for the carrot emoji before acting, as the first test does, so they act only after the picker has filled its food tab. That relies on each test starting without recent emojis, which is probably so, since the first test already expects the carrot on its first opening. Clicking Close assumes the label can be clicked in the same way as Add, which I still have to confirm by running it. In the middle-cursor test I wait for the combined text and for the missing Close label together, so a half-finished state does not count.

The comment at the top of the class file counts the tests, speaking of one test and the other, and that becomes false with four. I reword it to describe what is covered: insertion at the start and in the middle, leaving without a pick, and the search. The comment about SetSelection(0, 0) in the first test also changes, because the call itself moves into the helper, but the reason for choosing the start stays beside the value 0.

@@ -2,8 +2,9 @@
  * Tests the emoji picker reached from the list screen's add dialog, under Robolectric against the
  * stub server. The picker button and the emoji field are found through semantics: by a content
  * description in the node or its children, or by a field's editable text. Their actions are then
- * invoked directly. One test checks insertion at the cursor, the upload and the recent section on
- * reopening. The other checks case-insensitive search by word prefixes.
+ * invoked directly. The tests check insertion with the cursor at the start, the upload and the
+ * recent section on reopening, insertion in the middle of the text, closing without a pick, and
+ * case-insensitive search by word prefixes.
  */
 package unnamed
 
@@ -48,13 +49,22 @@
     private fun field(activity: ComponentActivity, text: String) =
         nodes(activity).last { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
 
+    /** Types the text into the add dialog's item field and puts the cursor before the given index. */
+    private fun typeItem(activity: MainActivity, text: String, cursor: Int) {
+        type(activity, "Item", text)
+        field(activity, text).config[SemanticsActions.SetSelection].action!!.invoke(cursor, cursor, false)
+    }
+
+    /** Waits until the list on the server holds one item with exactly this text. */
+    private fun awaitItem(id: String, text: String) {
+        await("the item on the server") { call { api(id).getList() }.entries.map { it.text } == listOf(text) }
+    }
+
     @Test
     fun aPickedEmojiGoesInAtTheCursorAndIsRecentNextTime() {
         val (activity, id) = openAddDialog()
-        type(activity, "Item", "Brot")
-        // SetSelection(0, 0) puts the cursor before "Brot", so the picked emoji is inserted in
-        // front of the text.
-        field(activity, "Brot").config[SemanticsActions.SetSelection].action!!.invoke(0, 0, false)
+        // The cursor stands before "Brot", so the picked emoji is inserted in front of the text.
+        typeItem(activity, "Brot", 0)
         openPicker(activity)
         // This emoji appears when the picker opens and serves as the test's sign that the food tab
         // is showing.
@@ -64,7 +74,7 @@
         click(activity, "Add")
         // The server stores the text with the emoji first, so insertion at the cursor holds after
         // the upload too.
-        await("the item on the server") { call { api(id).getList() }.entries.map { it.text } == listOf("\ud83c\udf4eBrot") }
+        awaitItem(id, "\ud83c\udf4eBrot")
         click(activity, "+")
         await("the add dialog") { "Add item" in texts(activity) }
         openPicker(activity)
@@ -72,6 +82,31 @@
         // On the second opening the picked emoji shows and the unpicked food emoji does not, so
         // the picker opens on the recent section.
         assertFalse("a food emoji not picked", "\ud83e\udd55" in texts(activity))
+    }
+
+    @Test
+    fun aPickedEmojiGoesBetweenTheLettersAroundTheCursor() {
+        val (activity, id) = openAddDialog()
+        // In the middle, neither always prepending nor always appending gives the right text.
+        typeItem(activity, "Brot", 2)
+        openPicker(activity)
+        await("the food tab") { "\ud83e\udd55" in texts(activity) }
+        click(activity, "\ud83c\udf4e")
+        await("the emoji inside the word") { "Br\ud83c\udf4eot" in texts(activity) && "Close" !in texts(activity) }
+        click(activity, "Add")
+        awaitItem(id, "Br\ud83c\udf4eot")
+    }
+
+    @Test
+    fun closingThePickerWithoutAPickLeavesTheTextAlone() {
+        val (activity, id) = openAddDialog()
+        typeItem(activity, "Brot", 2)
+        openPicker(activity)
+        await("the food tab") { "\ud83e\udd55" in texts(activity) }
+        click(activity, "Close")
+        await("the untouched text") { "Brot" in texts(activity) && "Close" !in texts(activity) }
+        click(activity, "Add")
+        awaitItem(id, "Brot")
     }
 
     @Test
